Starting a cocos zip download gives the caller a task id and nothing more. If the download or the extraction fails, the dialog closes and the screen that asked for it cannot tell that apart from a finished update. If the target folder cannot be cleared, nothing happens at all and the dialog stays up.

Let a caller optionally learn on the main thread whether the update succeeded or failed, and with what cause, so it can offer a retry or move on. The dialog should also close when clearing fails. Existing calls must keep working as they are.

downloadCocosZip returns an int as soon as the work is scheduled, and everything that decides the outcome happens later. There are three points where the update can go wrong: clearing the target folder, the download itself, and the extraction. Each of them ends inside an anonymous class in this method, and none passes anything back to whoever made the call.

The download failure is the clearest case. The error callback of the listener receives a Throwable, looks up the dialog by its tag, dismisses it and drops the Throwable. Extraction is similar: a ZipException is printed, and the finally block dismisses the dialog exactly as it does after a good extraction. To the user and to the calling screen, a broken archive and a finished update look the same, a dialog that disappears.

The clearing step is worse. The subscriber's onError is empty, so if the deletion throws, the download never starts and the dialog, which is already being shown by then, is never dismissed. A caller that wants to hear about failures needs this case too, and it makes little sense to report a failure while a progress dialog still sits over the screen. So this path has to close the dialog as well, and I want that for every caller, including those that ask for no report.

The CocosUpdateEvent is the one signal that exists today, and I consider extending it or posting a second event for failures. I decide against that. An event on the bus goes to every subscriber, whereas the question here is how this particular call ended, and its subscribers probably assume that receiving it means new content is in place. A callback handed in with the call ties the answer to the request and leaves the event's meaning alone.

I add a small nested interface, CocosZipCallback, with onSuccess and onFailure(Throwable cause), and a six-argument form of downloadCocosZip that takes it. The five-argument form stays and passes null, meaning no report is wanted. Putting the callback on the instance instead would mix up two downloads started from the same object. It would also sit badly with how the class is used: the room container creates a fresh FileDownload just to ask for a cache path, and the module's provider returns a plain new FileDownload(), so the no-argument constructor has to remain.

Threading needs care because the failure points do not share a thread. The clearing subscriber is observed on the main thread, but the extraction runs on an IO thread, and a callback fired from there would crash a caller that touches a view. I deliver every result through runOnUiThread on the activity, which the method already uses for its progress updates. One private helper does this and returns early when the callback is null, so the three places do not repeat the check.

That helper takes an explicit success flag next to the cause. It would be shorter to treat a null cause as success, but the download library supplies the Throwable in error, and I would rather not rest on it never being null. With the flag, a download that fails without a cause still arrives as onFailure(null) and not as a success. In the extraction code the local failure variable is only set from a caught exception, so comparing it with null is safe there.

The order of things in the extraction step matters as well. The success report must not go out before the dialog has been told to close, because a caller may well open something of its own in response. I therefore remember the ZipException, let finally dismiss the dialog, and only then report. The dismissal itself now happens in three places, so it moves to one helper that keeps the lookup by DOWNLOAD_DIALOG_TAG and the dismissAllowingStateLoss call with its reason.

Take a call with subDir "game" whose connection breaks, so that error receives an IOException with the message "timeout". Under the present lines the dialog is dismissed and the exception goes nowhere. Under the new lines the dialog is dismissed and onFailure gets that same IOException. If the archive downloads but extraction throws a ZipException, today the stack trace is printed and the dialog closes; afterwards both still happen, and onFailure then receives that ZipException on the main thread.

Some endings stay silent on purpose, and the interface comment says so. Pausing a task is not an outcome, since the caller asked for it. The library's warn callback, probably raised when an identical task is already running, stays empty too, because this call then has no result of its own. Finally, only ZipException is caught around the extraction. A RuntimeException still travels up as it does now, after the dialog is closed, and I do not want a new option to start hiding programming errors.

One thing callers have to keep in mind is that extraction can outlive the screen. runOnUiThread still runs its Runnable after the activity has been finished, so a callback that shows a dialog should check the activity's state first. I leave that to the caller, because silently dropping the result would bring back the very uncertainty this is meant to remove.

Tests should pin down each ending separately. A good archive gives exactly one onSuccess and no onFailure, on the main thread. An error during download, a ZipException during extraction and an exception while clearing each give exactly one onFailure carrying the thrown object, with the dialog dismissed. A call through the five-argument form should run through the same endings without a NullPointerException, and the clearing failure should close the dialog there as well. The returned id should also be equal for both forms given the same url and subDir.

@@ -79,6 +79,19 @@
      */
     private static final String APK_PATH = BaseConfig.rootDir + File.separator + "update" + File.separator + APK_NAME;
 
+    /**
+     * Reports how one downloadCocosZip call ended: at most one method is called, once, on the main
+     * thread. Neither is called when the task is paused or only warned about, or when a
+     * RuntimeException ends the extraction. The activity may already be finished by then.
+     */
+    public interface CocosZipCallback {
+        /** The archive has been extracted and the CocosUpdateEvent posted. */
+        void onSuccess();
+
+        /** Clearing the target folder, the download or the extraction failed with cause. */
+        void onFailure(Throwable cause);
+    }
+
     public void pauseDownload(int downloadId) {
         FileDownloader.getImpl().pause(downloadId);
     }
@@ -139,6 +152,14 @@
      * Activity to post progress onto the UI thread.
      */
     public int downloadCocosZip(final Context context, String url, String subDir, final String password,final Map<String,String> params) {
+        return downloadCocosZip(context, url, subDir, password, params, null);
+    }
+
+    /**
+     * Same download, with the outcome reported to callback; a null callback means no report. The
+     * same requirement on context applies.
+     */
+    public int downloadCocosZip(final Context context, String url, String subDir, final String password,final Map<String,String> params,final CocosZipCallback callback) {
 
         FragmentTransaction ft = ((BaseActivity)context).getSupportFragmentManager().beginTransaction();
         Fragment prev = ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
@@ -242,22 +263,21 @@
                                             }
 
                                             public void unzipDownloaded(Subscriber<? super String> subscriber) {
+                                                ZipException failure = null;
                                                 try {
                                                     // The password handed to unzipUpdate is the caller's
                                                     // password with a fixed suffix appended.
                                                     unzipUpdate(BaseConfig.cocosDir + (TextUtils.isEmpty(confirmSubDir) ? "" : File.separator + confirmSubDir),password + "_ZIP_PASSWORD_SUFFIX",params);
                                                 } catch (ZipException e) {
                                                     e.printStackTrace();
+                                                    failure = e;
                                                 } finally {
                                                     // Reached in finally, so the dialog closes whether
                                                     // extraction succeeded or threw ZipException.
-                                                    // dismissAllowingStateLoss does not fail if the
-                                                    // activity has already saved its state.
-                                                    DialogFragment prev = (DialogFragment) ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
-                                                    if (prev != null) {
-                                                        prev.dismissAllowingStateLoss();
-                                                    }
+                                                    closeDownloadDialog(context);
                                                 }
+                                                // Reported only after the dialog was told to close.
+                                                notifyCocosZipResult(context, callback, failure == null, failure);
                                             }
                                         })
                                                 .subscribeOn(Schedulers.io())
@@ -267,13 +287,10 @@
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
-                                        // A failed download only closes the dialog; nothing is
-                                        // extracted and no CocosUpdateEvent is posted.
-                                        DialogFragment prev = (DialogFragment) ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
-                                        if (prev != null) {
-                                            prev.dismissAllowingStateLoss();
-                                        }
-
+                                        // A failed download closes the dialog and is reported;
+                                        // nothing is extracted and no CocosUpdateEvent is posted.
+                                        closeDownloadDialog(context);
+                                        notifyCocosZipResult(context, callback, false, e);
                                     }
 
                                     @Override
@@ -286,12 +303,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Clearing the folder failed, so the download is never started.
+                        closeDownloadDialog(context);
+                        notifyCocosZipResult(context, callback, false, throwable);
                     }
                 });
         // The id is derived from url and zipPath, the same pair used for the task started later in
         // onCompleted.
         return FileDownloadUtils.generateId(url, zipPath);
+    }
+
+    /**
+     * dismissAllowingStateLoss does not fail if the activity has already saved its state.
+     */
+    private static void closeDownloadDialog(Context context) {
+        DialogFragment prev = (DialogFragment) ((BaseActivity)context).getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+        if (prev != null) {
+            prev.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void notifyCocosZipResult(Context context, final CocosZipCallback callback, final boolean success, final Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(cause);
+                }
+            }
+        });
     }
 
     public String getCachePath(String url) {
